An expired exam card gives no hint whether its question paper can be opened. The button always reads "Expired" in gray. Students only find out by tapping it and sometimes get the "Exam paper not enabled yet" toast. The card layout already has a question paper icon, but the adapter always hides it.

Expired exams whose paper is enabled should show that icon. Tapping it should open the same result screen as the enabled Expired button and record the row the same way. Every other exam, and any expired exam without an enabled paper, should look exactly as it does today.

Today the holder looks up `downloadPaperIcon` from the layout and then only ever sets it to GONE. In bind it is hidden alongside the countdown and the download icon before any branch runs, and nothing turns it back on. The inactive-exam branch with no seconds left only sets the button text to "Expired" in gray on a transparent background when the status equals "EXPIRED". The only place the paper's availability is consulted is the click handler. There, `ServiceUtil.isEnabled(data.getShowQuestionPaper())` decides between opening ExamResultActivity and showing a toast and returning early. So an expired card with an enabled paper and one without look identical until the student taps.

The simplest fix the code already points to is to make that existing icon visible when the same check passes. The alternative would be to change the Expired label itself, for example to something like "View Paper", or to recolour it. I want to avoid that. The click handler reads the button's own label back with equalsIgnoreCase to choose the next screen. Any new label would have to be threaded through that comparison, and a new label falling into the final else would already open the result screen, which blurs the meaning. The label also serves as the visible status of the exam. Keeping "Expired" untouched and adding the icon as a separate signal keeps the label-driven dispatch exactly as it is.

I will add a small helper next to `setDownloadIcon`, in the same shape. It takes the exam data and the row position and evaluates `ServiceUtil.isEnabled(data.getShowQuestionPaper())` the same way the click handler does. When the paper is enabled, it makes `downloadPaperIcon` visible and gives it a click listener. The listener starts ExamResultActivity with the exam id under the "examId" extra and then sets `selectedPosition` to the position. When the paper is not enabled, the icon stays GONE and its listener is cleared. I call the helper only inside the EXPIRED branch, right after the button is styled there. That matches the scope of the task: the one state where the paper flag already matters.

Recording `selectedPosition` from the icon matters because ExamsFragment reads `adapter.selectedPosition` to restore its own selected row. A tap on the icon leads to the same screen as the Expired button, so it should leave the same trace. The holder's `position` is the bound one captured by bind, just as the button's handler captures it, so both paths store the same value.

Recycling needs little extra care. bind already sets `downloadPaperIcon` to GONE before any branch, so a holder reused for an active exam, a countdown exam or a completed exam never shows a leftover icon. A stale listener on a hidden view cannot be reached. I still clear it in the disabled case so the view never carries a handler for another exam. The parent check is not involved: the Expired button's branch does not consult `isParent` either, and the icon mirrors that button.

Two comments become false and need mending. The javadoc on `selectedPosition` says it is set only after a button click. The comment before the visibility reset says only the countdown and download icon are turned back on below. The field itself deserves a short note on when it appears. The comment on the Expired click path stays correct, since that path does not change.

Take an exam with examStatus "EXPIRED", a null student status, secsLeft 0 and a paper flag that ServiceUtil.isEnabled accepts. Under the present lines the card shows a gray "Expired" button, no download icon and no paper icon. Tapping the button opens ExamResultActivity and sets `selectedPosition`. Under the new lines the button is the same, and the paper icon is also visible. Tapping the icon opens ExamResultActivity with the same examId and sets `selectedPosition` to that row.

Now the same exam with a flag that ServiceUtil.isEnabled rejects. Today and afterwards the card shows only the gray Expired button, and tapping it shows the "Exam paper not enabled yet. Try again later." toast and leaves `selectedPosition` unchanged. The icon stays GONE.

Non-active exams whose status is neither EXPIRED nor counting down are untouched, since the helper is not called for them. Active exams are also untouched. Their branch never reaches the EXPIRED block, and the initial reset keeps the icon hidden.

A test in the style of ExamsListTest, which binds one holder to several positions in turn, should pin down four things. First, an EXPIRED exam with an enabled paper leaves `downloadPaperIcon` VISIBLE. Second, an EXPIRED exam with a disabled paper leaves it GONE. Third, rebinding the same holder to an ACTIVE exam hides it again. Fourth, performing a click on the visible icon sets `ExamsAdapter.selectedPosition` to the bound position. Because `selectedPosition` is static and shared, the test should reset it to null before asserting.

@@ -40,9 +40,9 @@
 
     private List<ExamData> mDataset;
     /**
-     * Static, so it is shared across every adapter instance. It stays null until a button click
-     * and is then set to the clicked row's position, except when an Expired exam's paper is not
-     * yet enabled.
+     * Static, so it is shared across every adapter instance. It stays null until a button or
+     * question paper icon click and is then set to the clicked row's position, except when an
+     * Expired exam's paper is not yet enabled.
      */
     public static Integer selectedPosition;
 
@@ -100,6 +100,10 @@
         private ConstraintLayout examItemLayout;
         private TextView timeLeft;
         private ImageView downloadIcon;
+        /**
+         * Shown only on Expired exams whose question paper is enabled, as a shortcut to the
+         * paper on the result screen.
+         */
         private ImageView downloadPaperIcon;
         /**
          * Each holder owns at most one countdown. bind cancels it before reuse so a recycled row
@@ -160,7 +164,8 @@
             timeLeft.setVisibility(View.GONE);
             // The countdown, paper icon and download icon are hidden first, so a recycled holder
             // never keeps them from its earlier exam. Only the branches below turn the countdown
-            // and download icon back on.
+            // and download icon back on, and the paper icon returns only for Expired exams whose
+            // paper is enabled.
             downloadPaperIcon.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
             // A countdown of the exam this holder showed before stops here.
@@ -233,6 +238,8 @@
                             this.examActionButton.setVisibility(View.VISIBLE);
                             this.examActionButton.setTextColor(Color.GRAY);
                             this.examActionButton.setBackgroundColor(Color.TRANSPARENT);
+                            // The label stays Expired; the paper icon signals an enabled paper.
+                            setPaperIcon(data, position);
                         }
                     }
                 }
@@ -310,6 +317,30 @@
         }
 
         /**
+         * Shows the question paper icon only when ServiceUtil.isEnabled accepts the exam's paper
+         * flag; otherwise it stays hidden. Tapping the icon opens ExamResultActivity with this
+         * exam's id and records the row in selectedPosition, the same as tapping an enabled
+         * Expired button. It is called only from the Expired branch.
+         */
+        private void setPaperIcon(final ExamData data, final int position) {
+            if (ServiceUtil.isEnabled(data.getShowQuestionPaper())) {
+                downloadPaperIcon.setVisibility(View.VISIBLE);
+                downloadPaperIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ctx, ExamResultActivity.class);
+                        intent.putExtra("examId", data.getId());
+                        ctx.startActivity(intent);
+                        selectedPosition = position;
+                    }
+                });
+            } else {
+                downloadPaperIcon.setVisibility(View.GONE);
+                downloadPaperIcon.setOnClickListener(null);
+            }
+        }
+
+        /**
          * Shared by bind and the countdown's onFinish. It sets the exact "Start Exam" label the
          * click handler looks for, and makes the button visible.
          */
